The connection card leaves its title blank whenever there is no connection yet or the connection has no name, so the card shows only an icon and a subtitle. Screens that reuse this card need a way to supply a fallback title, such as "Unnamed connection", that appears in those cases. Callers should set it through a public `setPlaceholderTitle` setter. Changing it should refresh only the title, not the icon or the subtitle. Cards that never set a placeholder must look and behave exactly as they do today.

The binding keeps a bit mask of pending work. Bit 1 means the connection changed, bit 2 means the marker changed, and bit 4 means a full rebind. `executeBindings` takes the mask under the lock and clears it. It updates the icon's activated state when any of the three bits is set. It refreshes the title and subtitle together when `(flags & 5) != 0`. The title comes from `connectionInfo.getName()`, but only when the connection is non-null. In every other case `name` stays null, and `TextViewBindingAdapter.setText` receives null. So a card bound before its connection arrives, or bound to a nameless connection, shows an empty title line. Nothing lets the hosting screen fill that gap.

I want to give the card an optional placeholder title. It is a `CharSequence` stored on the binding with a public setter, so a caller can pass either a plain string or resource text. The setter follows the pattern the two existing setters use. It stores the value first, raises a new dirty bit 8 under the lock, then calls `notifyChange()` and `requestRebind()`. Storing before raising the bit matters for the same reason the comment on `setConnectionInfo` gives: the scheduled pass must read the new value.

I could make the placeholder a data binding variable routed through `setVariable`, like `connectionInfo` and `actionNone`. That would need a new `BR` id, which comes from layout declarations this class does not control. A plain setter keeps the change inside this class. The existing `setVariable` branches stay untouched, so layouts that set the two current variables keep working. The constructor is unchanged, which keeps the `new ConnectionCardBinding(component, view)` call in the mapper valid.

The important design choice is that bit 8 must refresh the title and nothing else. The icon's activated state depends only on the connection and the marker, so the `changed = flags & 7` mask stays as it is. A placeholder change gives `8 & 7 == 0` and leaves the icon alone. The subtitle comes from `ConnectionBindingAdapter.bindConnectionInfo`, which does not see the placeholder, so it keeps the `(flags & 5)` guard. The title gets its own guard, `(flags & 13)`, which covers bits 1, 4 and 8.

Today the name lookup sits inside the `changed != 0` block. That block would be skipped when only bit 8 is raised, so I move the title computation out into its own block under the wider mask. Splitting the one `if ((flags & 5) != 0)` that drives both text views into two separate guards follows from the same reasoning.

The substitution rule is that the title uses the placeholder when the name is null or empty and a placeholder has been set. Otherwise it uses the name as before. The extra `placeholderTitle != null` condition is deliberate. Without it, a card with no placeholder and an empty name would pass null to `setText` instead of the empty string it passes today. That is probably invisible on screen, but it is a difference that the "unchanged by default" requirement rules out. With the condition in place, a card that never calls the setter produces exactly the same `setText` argument as now in every case.

Take two examples. First, the connection is null and the placeholder is "Unnamed connection", after the initial pass with flags 4. Today `name` is null and the title is cleared. With the change, the title block runs because `4 & 13 != 0`, finds no name and shows "Unnamed connection". The subtitle is still bound with a null connection, and the icon is activated exactly as before, because null differs from a non-null marker. Second, a card is already bound to a connection named "Office" and then receives a new placeholder, so flags is 8. Nothing happens today, because the bit does not exist. With the change, only the title block runs, and it sets "Office" again because the name is non-empty. The icon and subtitle are not touched.

Full rebinds need no separate handling. The constructor and `invalidateAll` both set bit 4, which is inside the new title mask, so a freshly inflated card that gets a placeholder before its first pass shows it. `hasPendingBindings` compares the whole mask against zero, so it already reports a pending placeholder change. The `dirtyFlags` field comment lists the bits, and the class header lists them and says when the title refreshes. Both become incomplete, so I extend them to mention bit 8 and the separate title and subtitle conditions. The comment about mask 5 gets reworded to explain that it now guards only the subtitle, and that the title uses 13 to include the placeholder bit.

Thread safety matches the existing setters. The field is written outside the lock and read once into a local at the start of `executeBindings`, just like `connectionInfo` and `actionNone`. A placeholder set during a pass raises bit 8 after the mask was taken and cleared, so the next pass picks it up. I read the name into a local `String` before deciding, so `getName()` is called at most once per pass.

A test should pin down several behaviours. With no placeholder, null and empty names produce the same title text as today. With a placeholder, a null connection, a null name and an empty name all show the placeholder, while a non-empty name always wins. Setting only the placeholder leaves the icon's activated state and the subtitle binding unchanged but refreshes the title. Setting the placeholder back to null after it was shown brings the title back to the current behaviour on the next pass.

@@ -2,8 +2,10 @@
  * Binds a ConnectionInfo and an ActionNone marker to a card with an icon, a title and a subtitle.
  * Setting the connection raises dirty bit 1, setting the marker raises bit 2, and construction or
  * invalidateAll raise bit 4. executeBindings activates the icon when the connection's action type
- * differs by reference from the marker, and refreshes the title and subtitle only when bit 1 or
- * bit 4 is set. The subtitle text comes from ConnectionBindingAdapter.
+ * differs by reference from the marker, and refreshes the subtitle only when bit 1 or bit 4 is
+ * set. The subtitle text comes from ConnectionBindingAdapter. Setting a placeholder title raises
+ * bit 8; the title refreshes when bit 1, 4 or 8 is set and shows the placeholder, when one is set,
+ * for a missing connection or a connection without a name.
  */
 package app.databinding;
 
@@ -23,9 +25,16 @@
 
 public final class ConnectionCardBinding extends ConnectionItemBinding {
     /**
-     * Holds bit 1 for connectionInfo, bit 2 for actionNone and bit 4 for a full rebind.
+     * Holds bit 1 for connectionInfo, bit 2 for actionNone, bit 4 for a full rebind and bit 8 for
+     * placeholderTitle.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown as the title when there is no connection or its name is null or empty; null keeps the
+     * title as the connection's name.
+     */
+    private CharSequence placeholderTitle;
 
     public ConnectionCardBinding(DataBindingComponent dataBindingComponent, View view) {
         // Slot 0 is the card root, 1 the title, 2 the subtitle and 3 the icon.
@@ -85,9 +94,11 @@
         }
         ConnectionInfo connectionInfo = this.connectionInfo;
         ActionType.ActionNone actionNone = this.actionNone;
-        // 7 covers all three bits, since any of them can change the activated state.
+        CharSequence placeholderTitle = this.placeholderTitle;
+        // 7 covers the first three bits, since any of them can change the activated state; the
+        // placeholder bit 8 cannot.
         long changed = flags & 7;
-        String name = null;
+        CharSequence title = null;
         boolean activated = false;
         if (changed != 0) {
             // A reference comparison: for example a connection whose action type is that same
@@ -96,17 +107,25 @@
             if ((connectionInfo != null ? connectionInfo.getActionType() : null) != actionNone) {
                 activated = true;
             }
-            // Mask 5 skips bit 2 because the text does not depend on actionNone; a null connection
-            // leaves the title null.
-            if ((flags & 5) != 0 && connectionInfo != null) {
-                name = connectionInfo.getName();
+        }
+        // Mask 13 skips bit 2 because the title does not depend on actionNone, and includes bit 8
+        // for the placeholder; without a placeholder a null connection leaves the title null.
+        if ((flags & 13) != 0) {
+            String name = connectionInfo != null ? connectionInfo.getName() : null;
+            if ((name == null || name.isEmpty()) && placeholderTitle != null) {
+                title = placeholderTitle;
+            } else {
+                title = name;
             }
         }
         if (changed != 0) {
             this.iconView.setActivated(activated);
         }
+        if ((flags & 13) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // Mask 5 because the subtitle depends neither on actionNone nor on the placeholder.
         if ((flags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, name);
             ConnectionBindingAdapter.bindConnectionInfo(this.subtitleView, connectionInfo);
         }
     }
@@ -141,4 +160,18 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the title shown when there is no connection or its name is null or empty. Passing null
+     * restores the plain connection name.
+     */
+    public final void setPlaceholderTitle(CharSequence placeholderTitle) {
+        // The new value is stored before bit 8 is raised so the scheduled pass reads it.
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
